The conflict check for extracted methods and changed signatures misses clashes with callables that differ only in whether they throw. If a type already has `load(id: Int) throws -> String`, introducing a non-throwing `load(id: Int) -> String` gives no warning, and neither does the reverse case. Swift rejects such a pair as an invalid redeclaration, so the refactoring leaves code that does not compile. Members and global functions that match in everything except `throws` should be reported as conflicts. Overloads that differ in labels, parameter types or return type must stay free of warnings.

The search for clashing callables works by building a synthetic function type for the changed signature and comparing it with the declared type of each same-named symbol. `createFunctionType` does the building. It takes the available parameters, the return type, and a flag that is true when `changeInfo.throwKind` is anything other than `SwiftCallableSymbol.ThrowKind.NONE`. `hasSameSignatures` does the comparing: it checks parameter counts, then external labels pair by pair, and finally evaluates `first == second` on the whole types.

That last comparison is where the problem lies. The throwing flag is part of the synthetic type, and equality of function types probably takes it into account, as it would have to for assignability checks elsewhere. The comparison therefore asks whether two function types are identical, while the refactoring needs to know whether Swift would accept both declarations side by side. Those questions have different answers for `throws`.

Swift does not let two functions in the same scope be told apart by `throws`. Declaring `func f()` next to `func f() throws` is an invalid redeclaration. Return types are different: `func f() -> Int` and `func f() -> String` can live together, even though calls may need a type annotation. So the fix must leave the effect out of the comparison and nothing else.

Take a type that has `load(id: Int) throws -> String`, and a change that produces `load(id: Int) -> String` with `throwKind` equal to `NONE`. Today the synthetic type is built with `false` for the throwing flag. Both sides have one parameter and both labels are `id`, so the first two checks pass. Then a non-throwing type is compared with a throwing one, `hasSameSignatures` returns false, and the processor moves on with `return@Processor true`. No conflict is recorded.

With the new lines, the changed signature holds two function types over the same domain and return type, one built with `false` and one with `true`. The count and label checks pass as before, and then `functionTypes.any { it == declaredType }` finds the throwing variant. The member counts as a clash and processing goes on to record it. The reverse case, where the new method throws and the existing one does not, matches through the non-throwing variant.

A second input shows what must not change. If the existing member is `load(id: Int) -> Int` and the new one returns `String`, neither variant equals the declared type, because both carry `String` as the return type. The result is false today and remains false. An existing `load(key: Int) -> String` is rejected even earlier, when `id` and `key` differ in the label check.

The most direct alternative is to strip the effect from the declared type before comparing. That would mean rebuilding the type of every candidate symbol from its parts, and any attribute not copied in the rebuild would be lost without notice. Another option is to compare parameter types and return types one by one and drop whole-type equality. That would replace the comparison rules the type classes already define with my own version of them. Building both variants of the type we already synthesize leaves the declared side untouched and still relies on the existing equality.

The changed signature is then no longer a single `SwiftFunctionType`, so passing one around would be misleading. I put the parameter items, the two types and the comparison into a private class named `ChangedSignature`. It offers `hasParameters` and `clashesWith`, which is what the two searches need. `hasSameSignatures` has no purpose left once its count and label checks live in `clashesWith`, so it goes away, and no general-purpose helper remains that could bring the `throws` comparison back.

The parameter items themselves are built as before: the external name comes from `signatureLabel`, there is no initializer, and only available parameters take part. I give the list an explicit element type because it becomes a property holding anonymous objects. Both variants use one domain object, so the label check needs to run only once, against the domain of the first type.

Both searches also use the parameter count to decide whether a same-named field or global variable is worth looking for. They ask `functionType.domain.itemCount()` today and will ask `signature.hasParameters`, which is based on the items the domain is made from. A parameterless signature still includes fields, except for subscripts, and global variables in the global search. A signature with at least one available parameter still looks only for callables.

The throw kind stops influencing this search altogether. Every kind other than `NONE` is already folded into the single flag `true`, so a rethrowing declaration presumably appears as a throwing type and is covered by the same pair. `throwKind` stays in `SwiftChangeMethodInfo`, since only the synthetic type built here stops reading it. The conflict messages do not need to change either, because they describe a clash between two declarations and that is exactly what this is.

One case deserves care: a change that touches only `throws` on a declaration. In the global search the declaration itself is skipped through `symbol === originalSymbol`, and the member search probably does the same, so it does not clash with its own old form. If the declaration overrides something, the inherited member can now match although the effects differ. An inherited member whose effect already equals the new one matches today, so this removes a difference in treatment and does not create a new kind of match. Swift does allow a non-throwing override of a throwing method, so it still has to be checked that the refactoring starts from the base declaration in that situation.

Tests should cover members and globals separately, because the two searches call the comparison from different places. For each I want a throwing candidate against a non-throwing change, and the reverse, both expecting one conflict on the existing declaration. Negative tests should pin a different label, a different parameter type and a different return type, each combined with a different effect, so that leaving out `throws` does not loosen anything else. A parameterless method against a same-named property should still conflict whether or not the method throws.

What users will notice is that the conflicts dialog shows entries it used to leave out, for pairs that Swift refuses to compile. The signatures of `collectMethodConflicts` and the other public functions stay as they are, so callers need no change. The header comment and the comments beside both comparisons describe a single synthetic type and a plain match on type, so they have to be brought in line with the new rule.

@@ -2,11 +2,11 @@
  * Finds naming, signature, visibility and error-handling conflicts for Swift extract-method and
  * change-signature refactorings, and gathers them as messages in a MultiMap keyed by the offending
  * PSI element, or by null when no element applies. collectClosureConflicts and
- * collectMethodConflicts are the main entry points. They turn SwiftChangeMethodInfo into a
- * synthetic function type, then look for same-named members in the containing type and its
- * supertypes, or for same-named global symbols, and also check the parameter list itself. The
- * public visibility and throws helpers are separate checks over existing declarations and usages.
- * They share getNameWithParent for message text, while hasSameSignatures serves the lookup checks.
+ * collectMethodConflicts are the main entry points. The latter turns SwiftChangeMethodInfo into a
+ * ChangedSignature, then looks for same-named members in the containing type and its supertypes,
+ * or for same-named global symbols. Both also check the parameter list itself. The public
+ * visibility and throws helpers are separate checks over existing declarations and usages. They
+ * share getNameWithParent for message text, while ChangedSignature serves the lookup checks.
  */
 package com.jetbrains.swift.refactoring.changeInfo
 
@@ -96,13 +96,13 @@
   isStatic: Boolean
 ): MultiMap<PsiElement, String> {
   val conflicts = MultiMap.create<PsiElement, String>()
-  val functionType = createFunctionType(changeInfo)
+  val signature = ChangedSignature(changeInfo)
   val functionName = changeInfo.functionName
   if (containingType != null) {
-    addConflictsFromSuperclasses(changeInfo, functionType, containingType, originalSymbol, isStatic, context, conflicts)
+    addConflictsFromSuperclasses(changeInfo, signature, containingType, originalSymbol, isStatic, context, conflicts)
   }
   else {
-    addConflictsFromFunctions(functionName, functionType, originalSymbol, context, conflicts)
+    addConflictsFromFunctions(functionName, signature, originalSymbol, context, conflicts)
   }
   addConflictsFromInaccessibleParameters(changeInfo, conflicts)
   addConflictsFromDuplicateParameters(changeInfo, conflicts)
@@ -111,13 +111,17 @@
 }
 
 /**
- * Builds the function type the changed signature will have, using only available parameters. Each
- * item takes its external name from signatureLabel and has no initializer, is neither variadic nor
- * optional, and has an empty resolve result. The type is marked throwing for any throwKind other
- * than NONE.
- */
-private fun createFunctionType(changeInfo: SwiftChangeMethodInfo): SwiftFunctionType {
-  val items = changeInfo.parameters
+ * The signature a declaration will have after the refactoring, in the form needed to find clashing
+ * callables. Only available parameters take part. Each item takes its external name from
+ * signatureLabel and has no initializer, is neither variadic nor optional, and has an empty
+ * resolve result.
+ *
+ * Swift rejects two declarations that differ only in throws, so the throwKind of changeInfo is
+ * deliberately not used here. The signature holds a non-throwing and a throwing function type, and
+ * a declaration that equals either of them is a clash.
+ */
+private class ChangedSignature(changeInfo: SwiftChangeMethodInfo) {
+  private val items: List<SwiftFunctionDomainType.ParameterItem> = changeInfo.parameters
     .filter { it.isAvailable }
     .map { parameter ->
       object : SwiftFunctionDomainType.ParameterItem {
@@ -151,14 +155,35 @@
         }
       }
     }
-  // The domain is built from the items in parameter order, so order matters for the later
-  // label-by-label comparison.
-  return SwiftTypeFactory.getInstance().run {
-    createFunctionType(
-      createDomainTypeOfItems(*items.toTypedArray()),
-      changeInfo.returnType,
-      changeInfo.throwKind !== SwiftCallableSymbol.ThrowKind.NONE
-    )
+
+  // Both types share one domain, built from the items in parameter order, so order matters for the
+  // label-by-label comparison in clashesWith.
+  private val functionTypes: List<SwiftFunctionType> = SwiftTypeFactory.getInstance().run {
+    val domain = createDomainTypeOfItems(*items.toTypedArray())
+    listOf(false, true).map { isThrowing ->
+      createFunctionType(domain, changeInfo.returnType, isThrowing)
+    }
+  }
+
+  val hasParameters: Boolean
+    get() = items.isNotEmpty()
+
+  /**
+   * Tells whether a same-named callable of declaredType cannot be declared next to this signature.
+   * Labels, parameter types and the return type must all match, while throws is ignored.
+   */
+  fun clashesWith(declaredType: SwiftFunctionType): Boolean {
+    val changedItems = functionTypes.first().domain.items
+    val declaredItems = declaredType.domain.items
+    // Signatures with different parameter counts never match. For example, (a:b:) against (a:)
+    // fails here.
+    if (changedItems.size != declaredItems.size) return false
+    // External labels are compared pair by pair before the whole types are compared, so (x: Int)
+    // and (y: Int) do not match.
+    changedItems.zip(declaredItems).forEach { (changedItem, declaredItem) ->
+      if (changedItem.externalName != declaredItem.externalName) return false
+    }
+    return functionTypes.any { it == declaredType }
   }
 }
 
@@ -236,7 +261,7 @@
 }
 
 private fun addConflictsFromSuperclasses(changeInfo: SwiftChangeMethodInfo,
-                                         functionType: SwiftFunctionType,
+                                         signature: ChangedSignature,
                                          containingType: SwiftTypeSymbol,
                                          originalSymbol: SwiftCallableSymbol?,
                                          isStatic: Boolean,
@@ -248,7 +273,7 @@
   // With no available parameters and a kind other than subscript, fields of the same name are also
   // searched. For example, a parameterless method renamed to size is also matched against a field
   // named size.
-  val kinds = if (functionType.domain.itemCount() == 0 && originalKind !== SwiftDeclarationKind.subscript) {
+  val kinds = if (!signature.hasParameters && originalKind !== SwiftDeclarationKind.subscript) {
     EnumSet.of(originalKind, SwiftDeclarationKind.field)
   }
   else {
@@ -299,11 +324,11 @@
       return@Processor true
     }
 
-    // A property clashes by name alone. A callable clashes only when labels and type match through
-    // hasSameSignatures. Any other symbol is ignored.
+    // A property clashes by name alone. A callable clashes only when its labels and type match the
+    // changed signature, whether or not either of them throws. Any other symbol is ignored.
     when (symbol) {
       is SwiftPropertySymbol -> Unit
-      is SwiftCallableSymbol -> if (!hasSameSignatures(functionType, symbol.swiftDeclaredType)) return@Processor true
+      is SwiftCallableSymbol -> if (!signature.clashesWith(symbol.swiftDeclaredType)) return@Processor true
       else -> return@Processor true
     }
 
@@ -322,13 +347,13 @@
 }
 
 private fun addConflictsFromFunctions(functionName: String,
-                                      functionType: SwiftFunctionType,
+                                      signature: ChangedSignature,
                                       originalSymbol: SwiftCallableSymbol?,
                                       context: PsiElement,
                                       conflicts: MultiMap<PsiElement, String>) {
   // Global variables of the same name are searched only when the new function has no available
   // parameters; otherwise only global functions are.
-  val kinds = if (functionType.domain.itemCount() != 0) {
+  val kinds = if (signature.hasParameters) {
     SwiftDeclarationKind.globalFunction.asEnumSet()
   }
   else {
@@ -338,10 +363,10 @@
     if (symbol === originalSymbol) return@Processor true
 
     // A global variable clashes by name alone, while a global function must also match labels and
-    // type.
+    // type. A difference in throws alone does not prevent the clash.
     when (symbol) {
       is SwiftVariableSymbol -> Unit
-      is SwiftCallableSymbol -> if (!hasSameSignatures(functionType, symbol.swiftDeclaredType)) return@Processor true
+      is SwiftCallableSymbol -> if (!signature.clashesWith(symbol.swiftDeclaredType)) return@Processor true
       else -> return@Processor true
     }
 
@@ -496,17 +521,3 @@
     else -> symbol.name
   }
 }
-
-private fun hasSameSignatures(first: SwiftFunctionType, second: SwiftFunctionType): Boolean {
-  val firstItems = first.domain.items
-  val secondItems = second.domain.items
-  // Signatures with different parameter counts never match. For example, (a:b:) against (a:) fails
-  // here.
-  if (firstItems.size != secondItems.size) return false
-  // External labels are compared pair by pair before the whole types are compared, so (x: Int) and
-  // (y: Int) do not match.
-  firstItems.zip(secondItems).forEach { (firstItem, secondItem) ->
-    if (firstItem.externalName != secondItem.externalName) return false
-  }
-  return first == second
-}
